The four paged lists that take user_hash, page_number and pull_number (composer configs, magic resources, stickers and static stickers) give a caller no say over caching. When a user asks for a refresh, the request is the same as for an ordinary load, so a cache in the client or on the way to the server may answer with the old page.

Let a caller ask for an up-to-date page on any of these four lists. Calls that do not ask must keep compiling and must send the same request as today. Paths, query names and response types stay as they are.

Each of the four methods takes user_hash, page_number and pull_number, and every one of those arguments goes out as a query parameter. Nothing else about the request can be varied by the caller. Two calls with the same three values therefore produce identical requests, whether the screen is opening for the first time or the user has just asked for a refresh. If a response is cacheable, any HTTP cache between the caller and the server is entitled to answer the second call from its stored copy.

HTTP already has a standard answer, which is the Cache-Control request header, and Retrofit can fill a header from a method argument with its Header annotation. I add an optional last parameter, cache_control, to the four methods, with null as its default. Retrofit leaves a header out when its argument is null, so a call that does not mention the parameter sends no header on its account. The repository calls these methods with three positional arguments, and because the new parameter comes last and has a default, those calls still compile and behave as before.

Take getMagicResources with user_hash "abc", page_number 1 and pull_number 20. Today this is a GET on v2/get_magic_resources with user_hash=abc, page_number=1 and pull_number=20, and there is no way to express anything more. Afterwards the same three arguments give exactly that request. With "no-cache" as a fourth argument, the path and query stay the same, and the request also carries Cache-Control: no-cache. A cache that honours the header then has to go to the server before it can answer.

I considered a throwaway query parameter such as a timestamp, which would also defeat a cache. It would send the server a key it does not expect, and it would fill the cache with entries that are never used again. A fixed header annotation on each method is no better, because it would bypass the cache on every ordinary load as well. A second set of methods for refreshing would repeat four paths and their query names, which then have to be kept in step.

The parameter is a String rather than a Boolean because Retrofit writes the argument into the header as text, and a Boolean would arrive as the word true. A String also leaves room for other directives, such as max-age=0, if a caller ever needs one. To keep callers from spelling the common value by hand, I put a NO_CACHE constant in a companion object. Its value is no-cache and not no-store, because no-store would also keep the fresh page from being saved, and the next ordinary load should be able to benefit from it.

The file comment says that arguments are sent as the named query parameters. That stops being the whole truth, so it has to mention the exception. The comment on getComposerConfigs already explains what the four methods have in common, so the full description of cache_control belongs there, and the other three can point to it. I keep the underscore in the name because the neighbouring parameters are written that way.

There are limits to what this does alone. The repository passes three arguments, so a refresh only bypasses a cache once the repository forwards the new one. I also have to check whether the shared HTTP client has an interceptor that overwrites Cache-Control, since that would win over the value given here. Finally, a hand-written class that implements this interface, for example a fake in a test, would need the extra parameter in its four overrides. Retrofit's own implementation needs nothing.

A test should run the service against a local mock web server and inspect the recorded requests. For each of the four methods, a call with three arguments should have the expected path and query and no Cache-Control header. A call that also passes NO_CACHE should have the same path and query, plus the header with the value no-cache. Checking all four matters, because the annotation is repeated on each method and a slip in one of them would still compile.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints for short-video assets. Each method is a GET on a path
  * relative to the shared Retrofit base URL, and its arguments are sent as the named query
- * parameters. Every call returns an RxJava Single of a full retrofit2.Response wrapping
+ * parameters. The one exception is the optional cache_control argument of the four user_hash
+ * lists, which is sent as the Cache-Control request header.
+ * Every call returns an RxJava Single of a full retrofit2.Response wrapping
  * ApiResponse. With that wrapping, a non-2xx status still arrives as a successful emission, so
  * callers must check the status themselves. The Single only errors on transport or conversion
  * failures. ShortVideoModule builds the implementation through Retrofit.create.
@@ -32,12 +34,18 @@
     /**
      * Four endpoints share the user_hash, page_number and pull_number triple: this one,
      * getMagicResources, getStickerResources and getStaticStickers.
+     *
+     * All four also take an optional cache_control, sent as the Cache-Control request header.
+     * When it is null, Retrofit leaves the header out and ordinary caching applies. Pass NO_CACHE
+     * when the user asks for a refresh, so that a stored page is not reused unchecked.
      */
     @retrofit2.http.GET("v2/video_composer_configs")
     fun getComposerConfigs(
         @retrofit2.http.Query("user_hash") user_hash:String,
         @retrofit2.http.Query("page_number")page_number:Int,
-        @retrofit2.http.Query("pull_number")pull_number:Int): Single<retrofit2.Response<ApiResponse<List<ComposerConfig>>>>
+        @retrofit2.http.Query("pull_number")pull_number:Int,
+        @retrofit2.http.Header("Cache-Control") cache_control:String? = null
+    ): Single<retrofit2.Response<ApiResponse<List<ComposerConfig>>>>
 
     /**
      * getMusicDetail and getMagicDetail take the same id parameter and decode the same
@@ -57,11 +65,16 @@
     @retrofit2.http.GET("v2/video/text_label")
     fun getTextLabels(): Single<retrofit2.Response<ApiResponse<List<TextLabel>>>>
 
+    /**
+     * cache_control works as described on getComposerConfigs.
+     */
     @retrofit2.http.GET("v2/get_magic_resources")
     fun getMagicResources(
         @retrofit2.http.Query("user_hash") user_hash:String,
         @retrofit2.http.Query("page_number")page_number:Int,
-        @retrofit2.http.Query("pull_number")pull_number:Int): Single<retrofit2.Response<ApiResponse<List<VideoMediaResource>>>>
+        @retrofit2.http.Query("pull_number")pull_number:Int,
+        @retrofit2.http.Header("Cache-Control") cache_control:String? = null
+    ): Single<retrofit2.Response<ApiResponse<List<VideoMediaResource>>>>
 
     /**
      * Paging here uses the query names page and limit, not page_number and pull_number as
@@ -97,18 +110,34 @@
         @retrofit2.http.Query("page_number") page_number:Int,
         @retrofit2.http.Query("pull_number") pull_number:Int): Single<retrofit2.Response<ApiResponse<List<VideoMediaResource>>>>
 
+    /**
+     * cache_control works as described on getComposerConfigs.
+     */
     @retrofit2.http.GET("v2/get_sticker_resources")
     fun getStickerResources(
         @retrofit2.http.Query("user_hash") user_hash:String,
         @retrofit2.http.Query("page_number")page_number:Int,
-        @retrofit2.http.Query("pull_number")pull_number:Int): Single<retrofit2.Response<ApiResponse<List<VideoMediaResource>>>>
+        @retrofit2.http.Query("pull_number")pull_number:Int,
+        @retrofit2.http.Header("Cache-Control") cache_control:String? = null
+    ): Single<retrofit2.Response<ApiResponse<List<VideoMediaResource>>>>
     /**
      * Takes the same paging triple as getStickerResources but targets a separate path.
+     * cache_control works as described on getComposerConfigs.
      */
     @retrofit2.http.GET("v2/get_static_sticker")
     fun getStaticStickers(
         @retrofit2.http.Query("user_hash") user_hash:String,
         @retrofit2.http.Query("page_number")page_number:Int,
-        @retrofit2.http.Query("pull_number")pull_number:Int
+        @retrofit2.http.Query("pull_number")pull_number:Int,
+        @retrofit2.http.Header("Cache-Control") cache_control:String? = null
     ): Single<retrofit2.Response<ApiResponse<List<VideoMediaResource>>>>
+
+    companion object {
+        /**
+         * Value for cache_control that tells caches not to answer from a stored copy without
+         * going to the server first. Unlike no-store, it still lets the fresh response be
+         * stored for later requests.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 }
